A screen that hosts the share bar learns that a share succeeded, failed or was cancelled, but never which channel it went through. It also cannot tell a missing client app from any other failure, and it never hears that a share has started. That makes it hard to show a fitting message or to credit the right channel. Let a host optionally receive the start and each outcome together with the channel, with a missing app told apart from other failures. Hosts that do not ask for this must keep working exactly as they do now.

The share manager already hands this bar everything a host could want. Each callback on the outcome object carries a ShareModel and a ShareChannel, and the comment above that object says plainly that both are dropped. What reaches the host is a call such as onShareSuccess with no arguments. The gap is therefore not missing information but information thrown away at the last step, inside this class, which makes this the right place to close it.

Two callbacks lose more than the channel. The onShareStart override has an empty body, so a host cannot show that a share is under way. And noClientInstalled simply calls onShareFail, which turns an absent app into an ordinary onShareFailed. For a user those are different situations: one calls for a hint to install the app, the other for a suggestion to try again. The host cannot choose between them, because by then they look the same.

The most direct idea is to add a ShareChannel parameter to the ShareListener methods, or to add new methods to that interface. I rule that out because of its implementers. NewCheckInDialogFragment implements ShareListener and passes itself to setShareListener, so a changed or additional abstract method stops it compiling. Default methods might avoid that, but they depend on the language level the build targets, which I would have to check, and they would blur a contract that is simple today.

Another possibility is a getter on the bar for the last channel, read by the host inside onShareSuccess. It is smaller, but it leaves state behind that can go stale between shares, and it does nothing for the start or for the missing app. A host would also have to know when the value is valid. A callback that carries the channel as an argument has no such window, and it matches how this class already talks to its host.

So I settle on a second, optional interface, ShareChannelListener, with its own setter. It has five methods: start, success, failed, client missing and cancel, each taking the channel. I give them names beginning with onChannel rather than overloading the ShareListener names. One class may well implement both interfaces, and two methods called onShareSuccess that differ only in a parameter would be easy to confuse when reading such a class.

With two listeners the order has to be decided. I call the channel listener first and the ShareListener right after. The existing listener is where a host probably acts on the result, by closing a dialog or granting a reward, and it is useful if the channel is already known by then. The opposite order would deliver the detail after the decision has been taken. The order is written down in the interface comment so that hosts can rely on it.

The missing client case needs the most care. If noClientInstalled kept delegating to onShareFail, the channel listener would hear onChannelFailed as well as onChannelClientMissing for a single share, and a host counting failures would count twice. I therefore stop delegating and make the two calls directly: onChannelClientMissing on the new listener, then onShareFailed on the old one. The ShareListener sees precisely what it sees today, and the new listener gets exactly one outcome call for each callback.

Take a share through some channel c that succeeds, with both listeners set. Under the present lines the host gets onShareSuccess() and c is lost. Under the new lines it gets onChannelSuccess(c) and then onShareSuccess(). Now take the same channel with its app absent. Today that produces onShareFailed() alone, just as a real failure does. Afterwards it produces onChannelClientMissing(c) followed by onShareFailed(), with no onChannelFailed call at all.

Either listener may be null, so each is checked separately and right before its own call. With no channel listener, every callback comes down to the same null check and ShareListener call as now, and onShareStart still does nothing. Because the check on the ShareListener comes after the channel call, a host that clears its ShareListener from within a channel callback is also safe. If the ShareListener is cleared while a share is pending, the channel listener still hears the outcome.

The new listener does not take over the role of the old one. Setting only a ShareChannelListener does not make the buttons live, since taps still need a ShareListener to go to, and I say so in the setter's comment because it is an easy wrong assumption. The setter itself follows setShareListener: it stores the reference, and passing null removes it. I pass the channel on exactly as the manager reports it, without checking it, and the interface comment states that.

The model stays out of the new interface. The host probably builds the content being shared, so giving it back adds little, and exposing it would tie hosts to one more type. Some comments have to move along with the behaviour. The one above the outcome object, which says that the channel is dropped and the start is not forwarded, would become false. The one on noClientInstalled describes a route through onShareFail that no longer exists. The class comment should mention the new option too.

A test should drive the four outcome callbacks and the start with both listeners recorded, and pin the order of calls and the channel passed. The case most worth fixing in place is the missing app: one onChannelClientMissing, one onShareFailed and no onChannelFailed. A second group should leave the channel listener unset and confirm that the ShareListener receives just its single call for each outcome and nothing on start. A last case with only the channel listener present confirms that neither null check leans on the other.

@@ -22,6 +22,8 @@
 /**
  * A row of share targets (WeChat, Moments, Weibo, QQ, QZone) and a save button, with an optional
  * line naming the coins a share earns. Taps and the share's outcome go to the ShareListener.
+ * A ShareChannelListener may be set as well, to learn which channel a start or an outcome belongs
+ * to and whether a share failed for want of the client app.
  */
 public class ShareToolsBar extends LinearLayout implements View.OnClickListener {
 
@@ -45,7 +47,38 @@
         void onShareSuccess();
     }
 
+    /**
+     * Optional companion of ShareListener that hears how a share goes together with its channel.
+     * The channel is the one the ShareManager reports, passed on as it comes. Each outcome is
+     * told here first and to the ShareListener right after.
+     */
+    public interface ShareChannelListener {
+        /**
+         * The share is starting. ShareListener has no counterpart for this.
+         */
+        void onChannelStart(ShareChannel channel);
+
+        void onChannelSuccess(ShareChannel channel);
+
+        /**
+         * The manager reported a failure other than a missing client app.
+         */
+        void onChannelFailed(ShareChannel channel);
+
+        /**
+         * The app that should take the share is not installed. Comes instead of onChannelFailed,
+         * while the ShareListener still gets onShareFailed.
+         */
+        void onChannelClientMissing(ShareChannel channel);
+
+        void onChannelCancel(ShareChannel channel);
+    }
+
     private ShareListener listener;
+    /**
+     * May stay null, in which case only the ShareListener hears of outcomes.
+     */
+    private ShareChannelListener channelListener;
     /**
      * Found once in the inflated layout; setCoinText and setShareTaskVisible both act on it.
      */
@@ -72,6 +105,14 @@
 
     public void setShareListener(ShareListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Sets who hears of each share's start and outcome by channel; null removes it. This does not
+     * replace the ShareListener: without one, taps are still dropped and no share begins here.
+     */
+    public void setShareChannelListener(ShareChannelListener channelListener) {
+        this.channelListener = channelListener;
     }
 
     public void setCoinText(String text) {
@@ -111,16 +152,24 @@
     }
 
     /**
-     * Turns the manager's callbacks into ShareListener calls and drops the model and channel.
-     * onShareStart is not forwarded.
+     * Turns the manager's callbacks into ShareChannelListener calls, which keep the channel, and
+     * ShareListener calls, which drop it. The model goes to neither. The channel call comes first,
+     * so the channel is already known when the ShareListener acts on the outcome. onShareStart
+     * reaches the ShareChannelListener only.
      */
     private final ShareManager.OnShareListener2 outcome = new ShareManager.OnShareListener2() {
         @Override
         public void onShareStart(ShareModel shareModel, ShareChannel shareChannel) {
+            if (channelListener != null) {
+                channelListener.onChannelStart(shareChannel);
+            }
         }
 
         @Override
         public void onShareSuccess(ShareModel shareModel, ShareChannel shareChannel) {
+            if (channelListener != null) {
+                channelListener.onChannelSuccess(shareChannel);
+            }
             if (listener != null) {
                 listener.onShareSuccess();
             }
@@ -128,6 +177,9 @@
 
         @Override
         public void onShareFail(ShareModel shareModel, ShareChannel shareChannel) {
+            if (channelListener != null) {
+                channelListener.onChannelFailed(shareChannel);
+            }
             if (listener != null) {
                 listener.onShareFailed();
             }
@@ -135,15 +187,24 @@
 
         @Override
         public void onShareCancel(ShareModel shareModel, ShareChannel shareChannel) {
+            if (channelListener != null) {
+                channelListener.onChannelCancel(shareChannel);
+            }
             if (listener != null) {
                 listener.onShareCancel();
             }
         }
 
-        // A missing client app reaches the ShareListener as onShareFailed, by way of onShareFail.
+        // A missing client app reaches the ShareListener as onShareFailed. It does not go by way of
+        // onShareFail, which would tell the ShareChannelListener of a second, plain failure.
         @Override
         public void noClientInstalled(Context context, ShareModel shareModel, ShareChannel shareChannel) {
-            onShareFail(shareModel, shareChannel);
+            if (channelListener != null) {
+                channelListener.onChannelClientMissing(shareChannel);
+            }
+            if (listener != null) {
+                listener.onShareFailed();
+            }
         }
     };
 }
